The lock-screen timeout check judges the device against a fixed 15000 millisecond limit that callers cannot change. Deployments with a stricter or looser policy need to supply their own limit, while the existing no-argument use must keep judging exactly as it does today.

Today getSecureState reads "lock_screen_lock_after_timeout" from secure settings. It ignores a missing value and the literal "null". It parses the rest as a long and compares it with the literal 15000 using <=. That number is the whole security policy of this check, and it is hard-coded inside the method. The only way to get a different limit is to copy the class. The check is built with new LockScreenTimeoutCheck() in the SCREEN_AUTO_LOCK entry, so that construction has to keep the present behaviour.

I want the limit to be instance state. I'll add a public constant holding the default of 15000 milliseconds, a final field, and a second constructor that takes the limit. The no-argument constructor delegates with the default. I prefer this to an overridable getter or a setter. A final field set once keeps the check immutable, which matters because the enum holds a single shared instance. A constructor argument also fits how the check is already created.

The comparison stays inclusive, so the parameter means "longest timeout still judged secure". I'll reword the comment next to the comparison. It now names 15000 and 15001, which are true only for the default. A negative limit would make every non-negative parsed value UNSECURE, and that is almost certainly a mistake. The new constructor therefore rejects a negative limit with IllegalArgumentException. Zero stays allowed and means only an immediate lock counts as secure. The NOT_AVAILABLE path, isSettingDisabled and the NumberFormatException for non-numeric text are untouched, because this feature is about the bound only.

For example, a stored "30000" gives UNSECURE today. With the default constructor it still gives UNSECURE. With new LockScreenTimeoutCheck(60000) it gives SECURE. A stored "15000" gives SECURE both now and with the default constructor. Tests should pin exactly that. They should also cover the inclusive edge at a custom limit, where the limit value itself is SECURE and one above it is UNSECURE, and the exception for a negative argument.

@@ -15,6 +15,25 @@
 import com.dalvavio.smsec.plugin.securityadvisor.StringIds;
 
 public class LockScreenTimeoutCheck implements ISecureSettingCheck {
+    /** Default longest lock-after-timeout, in milliseconds, that still counts as secure. */
+    public static final long DEFAULT_MAX_SECURE_TIMEOUT_MS = 15000;
+
+    private final long maxSecureTimeoutMs;
+
+    public LockScreenTimeoutCheck() {
+        this(DEFAULT_MAX_SECURE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxSecureTimeoutMs longest timeout in milliseconds that is judged secure, inclusive
+     */
+    public LockScreenTimeoutCheck(final long maxSecureTimeoutMs) {
+        if (maxSecureTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxSecureTimeoutMs must not be negative");
+        }
+        this.maxSecureTimeoutMs = maxSecureTimeoutMs;
+    }
+
     @Override
     public String getTitle(final Context context) {
         return null;
@@ -62,8 +81,9 @@
             // Reached only for a non-null value other than "null". The text is parsed as a whole
             // number, so non-numeric text makes Long.parseLong throw NumberFormatException.
             long actuallyTimeout = Long.parseLong(timeout);
-            // The bound is inclusive: 15000 gives SECURE and 15001 gives UNSECURE.
-            if (actuallyTimeout <= 15000) {
+            // The bound is inclusive: with the default limit, 15000 gives SECURE and 15001 gives
+            // UNSECURE.
+            if (actuallyTimeout <= maxSecureTimeoutMs) {
                 secureState = SecureState.SECURE;
             } else {
                 secureState = SecureState.UNSECURE;
